The cache helper tests only check tiny cases: streams of 7 to 10 bytes read through a 3-byte buffer, and a pool that is acquired from twice. Nothing checks the paths the cache uses most. Those are bulk reads through the two stream wrappers and steady acquire/release cycles on a warm pool. A wrapper could start splitting large reads into many small calls, or the pool could quietly fall back to its factory, and every test would still pass. I want cases that catch these regressions at realistic buffer sizes, with no existing check dropped or loosened.

The current tests trace behaviour very precisely but at toy scale. The stream tests go through `drain`, which alternates a three-byte `read(buffer)` with a single-byte `read()`. That is good for reaching both read paths and the end of the stream. It says nothing about how the wrappers behave when a caller hands them a buffer of several kilobytes. That is how a decoder or cache writer actually pulls bytes through `ExactLengthInputStream` and `MarkLimitInputStream`. The pool test acquires twice, releases twice and acquires once more. It proves the factory is skipped once, not that a warm pool stays off the factory across many cycles.

These are the hot paths of the helpers. If a wrapper split a bulk request into byte-sized pieces, or trimmed every block to some small internal bound, each caller would make thousands of extra calls per image. If the pool lost track of released objects, every acquire would allocate. None of the present assertions would notice either regression. Every one of them uses lengths of ten bytes or less, or a single reuse.

I will not touch the implementations here. This is the test file, and the job is to pin the fast behaviour so the wrappers and pool cannot drift away from it unnoticed. So the change adds cases and one reading helper. The existing tests stay exactly as they are.

For the streams, I need a way to tell whether a block went through in one call. `drain` cannot tell me this, because it discards the counts. Changing it would alter the carefully described 3, 1, 3, 1, 2 sequence that the exact-length test relies on. So I add a sibling helper, `readInBlocks`. It reads with one buffer of a given size until `read(buffer, 0, buffer.length)` returns -1. It returns a two-element array: the total bytes and the number of calls that returned data. It always asks for the full buffer, so a ByteArrayInputStream underneath will serve the whole remaining range in one call. Any extra calls would therefore come from the wrapper. `ByteArrayInputStream` returns at least one byte or -1 for a positive length, so the loop cannot spin on zero.

For `ExactLengthInputStream`, take an 8192-byte array and a declared length of 8192. With an 8192-byte buffer, the first call should return 8192 and the second -1. The helper then gives {8192, 1}. With a 2048-byte buffer it should give {8192, 4}: four full quarters and no short tail. A wrapper that capped each read at, say, a few hundred bytes would report many more calls. That is the regression I want to catch.

The exact-length contract also has to hold on this bulk path. The existing test only shows the single-byte `read()` throwing when seven of ten bytes arrive. So I add a case where 6000 bytes arrive against a declared 8192, read in 8192-byte blocks. The first call returns 6000 and the next finds the end early. I expect that to throw `IOException` just as the single-byte path does. The existing test name, `exactLengthThrowsOnlyWhenTheStreamEndsEarly`, already claims this for the stream as a whole. A fast path that forgot the check would be a silent data truncation, so it belongs next to the throughput assertions.

For `MarkLimitInputStream`, there are three situations worth pinning. First, with no mark set, nothing should bound a read. An 8192-byte buffer over 8192 bytes should give {8192, 1}. Second, after `mark(8192)`, the limit equals the data length, so the same read should still go through in one call. The next call returns -1 because the limit is reached. That matches what the existing test shows at the limit, where both read paths return -1. Third, after `reset()` the limit is lifted and the stream is back at the marked start. A 16384-byte buffer then gets all 8192 bytes in one call and -1 after, giving {8192, 1} again. The existing test already shows reset lifting the limit: `read(new byte[20], 0, 20)` returns 9 after one single-byte read. My case only checks that this holds at block size.

The pool case needs a pool larger than one. That way two objects are in flight at once, which is closer to how decode buffers are used. I create a pool of size 2 with the same counting factory. I acquire two buffers, which calls the factory twice, and release both. Then I loop a thousand times. Each time I acquire two buffers, check they are distinct, check each is one of the two originals, and check that the released flag is cleared. Then I release both and require each release to return true.

At the end the factory count must still be 2. Under the current implementation I expect that, because the existing test already shows a pooled object coming back with its flag cleared and without a factory call. The loop just makes sure this is not a one-off.

I deliberately do not assert the order in which the two objects come back. The pool is an `androidx.core.util.Pools` pool, and its internal storage order is an implementation detail. Pinning it would make the test fragile without protecting any performance property. Checking membership in {a, b} and distinctness is enough to prove no new objects appear. The distinctness check needs `assertNotSame`, which is in the same JUnit `Assert` class as the other static imports, so one import line is added in alphabetical position.

A thousand iterations is enough to show steady reuse, and it is cheap under Robolectric. The logging call in `FactoryPools` is what forces that runner. Every acquire that misses the pool probably logs through `android.util.Log`, so a regression would also show up there. But the factory counter is the precise signal, and it is what I assert.

I also considered adding throughput timing, but wall-clock assertions are flaky on shared machines and say little in a unit test. Counting calls and factory invocations measures the same thing deterministically. I also considered widening the existing tests to larger sizes, but their comments give exact read sequences that would no longer be true, and the brief is to add cases rather than loosen existing ones. I also leave `ObjectKey` and `MultiClassKey` alone. Their digest and hash paths are already checked by value, and nothing about them is block- or pool-shaped.

The header comment currently says the file covers how the wrappers "bound reads" and that "the pool test" runs under Robolectric. With a second pool test and the bulk-read cases, both statements become slightly wrong. So I update the header to mention steady-state reuse and whole-block reads, and to say the pool tests, plural, need Robolectric. The class-level comment about `Log.isLoggable` stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Unit tests for the cache helpers: how keys define equality, hashes and digests, how a bounded
  * object pool creates, keeps and marks objects, and how two InputStream wrappers bound reads. Each
- * test traces concrete values through the public API. The pool test runs under Robolectric only
- * because of the logging call noted above.
+ * test traces concrete values through the public API. The hot paths are pinned as well: a warm
+ * pool must serve repeated acquire/release cycles without calling its factory, and both wrappers
+ * must hand a whole block through in one read call instead of splitting it. Counts of calls are
+ * asserted rather than timings, so the checks stay deterministic. The pool tests run under
+ * Robolectric only because of the logging call noted above.
  */
 package com.garderel.app;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +105,36 @@
         assertFalse(first.state.isReleased);
     }
 
+    @Test
+    public void factoryPoolServesRepeatedCyclesWithoutTheFactory() {
+        int[] made = {0};
+        // Two objects in flight at once, the way decode buffers are used.
+        Pools.Pool<Buffer> pool = FactoryPools.createPool(2, () -> {
+            made[0]++;
+            return new Buffer();
+        });
+        Buffer a = pool.acquire();
+        Buffer b = pool.acquire();
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        assertEquals(2, made[0]);
+
+        // Once warm, every cycle must come from the pool. The order the pool returns them in is
+        // not pinned, only that no new object appears and the released flag is cleared.
+        for (int i = 0; i < 1000; i++) {
+            Buffer x = pool.acquire();
+            Buffer y = pool.acquire();
+            assertNotSame(x, y);
+            assertTrue(x == a || x == b);
+            assertTrue(y == a || y == b);
+            assertFalse(x.state.isReleased);
+            assertFalse(y.state.isReleased);
+            assertTrue(pool.release(x));
+            assertTrue(pool.release(y));
+        }
+        assertEquals(2, made[0]);
+    }
+
     /**
      * Alternates a 3-byte read with a single-byte read, so both read paths reach the end. With 10
      * bytes the reads return 3, 1, 3, 1 and then 2, and the next block read returns -1.
@@ -110,6 +144,23 @@
         while (in.read(buffer) != -1) {
             in.read();
         }
+    }
+
+    /**
+     * Reads with one buffer of the given size until the end and returns {total bytes, calls that
+     * returned data}, so a test can tell whether a wrapper hands a block through in one call or
+     * splits it into many.
+     */
+    private static int[] readInBlocks(InputStream in, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int total = 0;
+        int calls = 0;
+        int n;
+        while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+            total += n;
+            calls++;
+        }
+        return new int[] {total, calls};
     }
 
     @Test
@@ -123,6 +174,20 @@
         // Two bytes were promised but only one exists, so the second read finds the end early and
         // throws.
         assertThrows(IOException.class, single::read);
+    }
+
+    @Test
+    public void exactLengthPassesWholeBlocksThrough() throws IOException {
+        byte[] data = new byte[8192];
+        // One 8192-byte request over 8192 promised bytes is served in a single call.
+        assertArrayEquals(new int[] {8192, 1},
+                readInBlocks(new ExactLengthInputStream(new ByteArrayInputStream(data), 8192), 8192));
+        // A quarter-size buffer takes exactly four full calls, with no short tail.
+        assertArrayEquals(new int[] {8192, 4},
+                readInBlocks(new ExactLengthInputStream(new ByteArrayInputStream(data), 8192), 2048));
+        // The block path must still throw when the stream ends before the promised length.
+        assertThrows(IOException.class,
+                () -> readInBlocks(new ExactLengthInputStream(new ByteArrayInputStream(new byte[6000]), 8192), 8192));
     }
 
     @Test
@@ -145,6 +210,22 @@
         // again.
         assertEquals(0, in.read());
         assertEquals(9, in.read(new byte[20], 0, 20));
+    }
+
+    @Test
+    public void markLimitPassesWholeBlocksThroughWithinTheLimit() throws IOException {
+        byte[] data = new byte[8192];
+        // Without a mark nothing bounds the read, so one call returns every byte.
+        assertArrayEquals(new int[] {8192, 1},
+                readInBlocks(new MarkLimitInputStream(new ByteArrayInputStream(data)), 8192));
+
+        MarkLimitInputStream in = new MarkLimitInputStream(new ByteArrayInputStream(data));
+        in.mark(8192);
+        // A limit equal to the data still lets the block through in one call, then stops at -1.
+        assertArrayEquals(new int[] {8192, 1}, readInBlocks(in, 8192));
+        in.reset();
+        // After reset the limit is lifted, so a larger buffer gets everything in one call.
+        assertArrayEquals(new int[] {8192, 1}, readInBlocks(in, 16384));
     }
 
     @Test
